The yellow armor set is only a helmet today. The class already declares object holders for a chestplate, leggings and boots under the registry names felipenetoamarelobody, felipenetoamarelolegs and felipenetoamareloboots. Nothing is ever registered under those names, so the three fields stay null and players cannot obtain those pieces. I want all three registered on the same armor material, in the same item group, using the same yellow texture as the helmet, with the leggings on the second texture layer. The helmet's per-tick behaviour must stay exactly as it is, and it must stay limited to the helmet.

Right now initElements builds a single anonymous IArmorMaterial and adds exactly one deferred factory to elements.items, for an ArmorItem in EquipmentSlotType.HEAD registered as "felipenetoamarelohelmet". The class also carries four @ObjectHolder fields: helmet, body, legs and boots. Only the helmet's name matches something that gets registered. The other three point at "mod_do_felipe_neto:felipenetoamarelobody", "...legs" and "...boots", and no item carries those names. Forge never fills them, so any code reading body, legs or boots gets null. The set is simply incomplete. The holders were clearly written with a four-piece set in mind.

The material is already prepared for all four slots. Both func_200896_a and func_200902_b index a four-entry int array by slot.func_188454_b(). The comment on the durability method even works through index 2, which is not the helmet's index. So the durability and protection values for the missing pieces already exist. The material needs no change. Only the items are missing.

The texture logic is the part that would otherwise be copied four times. The helmet's getArmorTexture builds the path "mod_do_felipe_neto:textures/models/armor/felipenetoyellow__layer_" plus "2" when slot is LEGS and "1" otherwise, then ".png". That conditional only makes sense across a full set, because a helmet is never rendered in LEGS. I plan to move the expression into one private static helper on the outer class, armorTexturePath(EquipmentSlotType slot), and have every piece's getArmorTexture return armorTexturePath(slot). The string stays character for character the same, so the helmet keeps resolving to the same file.

I considered the obvious alternative: paste the four-line return into each of the three new anonymous classes. That is what the existing pattern suggests. It would leave four copies of one path to keep in sync, which is a real risk if the texture is ever renamed. A static method on the enclosing class is reachable from the anonymous ArmorItem subclasses without qualification. ArmorItem and Item define getArmorTexture but nothing named armorTexturePath, so the unqualified call cannot resolve to an inherited member by accident.

Two examples show the effect. A renderer asking the leggings for their texture passes slot LEGS. Today there are no leggings at all. With the change it gets "mod_do_felipe_neto:textures/models/armor/felipenetoyellow__layer_2.png". The helmet asked with slot HEAD gets "...felipenetoyellow__layer_1.png" both today and afterwards. The boots with slot FEET and the chestplate with slot CHEST also land on layer_1.

The three new pieces are built like the helmet: new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)), each wrapped in its own lambda so the deferral behaves as it does for the helmet. The slots are CHEST, LEGS and FEET. The registry names must match the existing holder strings exactly: "felipenetoamarelobody", "felipenetoamarelolegs" and "felipenetoamareloboots". Once they do, the body, legs and boots fields get populated through the existing holders with no change to their declarations. Nothing else needs to know about these names.

The onArmorTick override stays on the helmet only. The procedure it calls is named FelipenetoarmorHelmetTickEventProcedure, and its dependency map carries just the wearing player. Copying that override onto the other pieces would make the procedure fire up to four times per tick for a full set, which is a behaviour change nobody asked for. The new pieces therefore override only getArmorTexture.

Order also matters a little. The helmet's factory stays first in elements.items, and the three new factories are appended after it. Whatever iterates that list probably sees the helmet where it saw it before. The constructor's sort id of 21 is untouched.

Several comments become false and need mending. The header says the class registers a single helmet and describes the texture as the helmet's. It should describe the four-piece set, the slot-chosen texture, and the fact that only the helmet ticks. The comment on func_200897_d says the name is only read when no getArmorTexture override supplies a path, "as the one below does". That needs to say each item below does. The lambda comment becomes plural. The old comment inside the helmet's getArmorTexture, which explains that only LEGS picks layer 2 and that the helmet resolves to layer_1, moves to the helper and now covers the leggings too.

Outside this class, each new registry name probably needs an item model and a language entry, and the layer_2 texture file has to exist under the armor textures folder. Those resources are presumably already in place if the set was planned, but that still has to be checked. Otherwise the pieces will render as missing models. None of this affects compilation.

A test should pin down three things. First, after registration, body, legs and boots are non-null ArmorItems in CHEST, LEGS and FEET respectively. Second, armorTexturePath returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Third, wearing only the chestplate, leggings or boots never invokes the helmet tick procedure, while wearing the helmet still invokes it once per tick with the player under "entity".

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and registers a single helmet built on it, added to elements.items as
- * a deferred factory during initElements. The helmet takes its texture from a fixed path. On each
- * armor tick it passes the wearing player to FelipenetoarmorHelmetTickEventProcedure through a
- * dependency map.
+ * Defines one armor material and registers the full set built on it (helmet, chestplate, leggings
+ * and boots), each added to elements.items as a deferred factory during initElements. All four take
+ * their texture from a fixed path chosen by slot. On each armor tick the helmet alone passes the
+ * wearing player to FelipenetoarmorHelmetTickEventProcedure through a dependency map.
  */
 package net.mcreator.mod_do_felipe_neto.item;
 
@@ -39,6 +39,13 @@
 		super(instance, 21);
 	}
 
+	// Only the LEGS slot selects layer 2, so the helmet, chestplate and boots resolve to
+	// felipenetoyellow__layer_1.png and the leggings to felipenetoyellow__layer_2.png.
+	private static String armorTexturePath(EquipmentSlotType slot) {
+		return "mod_do_felipe_neto:textures/models/armor/felipenetoyellow__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -68,7 +75,7 @@
 			// code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Only read when no getArmorTexture override gives the path, as the one below does.
+				// Only read when no getArmorTexture override gives the path, as each item below does.
 				return "felipenetoamarelo";
 			}
 
@@ -76,14 +83,11 @@
 				return 4.0F;
 			}
 		};
-		// The lambda defers building the item until whoever holds elements.items invokes it, so
-		// the anonymous ArmorItem subclass is created then, not here.
+		// Each lambda defers building its item until whoever holds elements.items invokes it, so
+		// the anonymous ArmorItem subclasses are created then, not here.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so this helmet, worn in HEAD, resolves to
-				// felipenetoyellow__layer_1.png.
-				return "mod_do_felipe_neto:textures/models/armor/felipenetoyellow__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 
 			@Override
@@ -98,5 +102,22 @@
 				}
 			}
 		}.setRegistryName("felipenetoamarelohelmet"));
+		// The remaining pieces share the material and texture but have no tick behaviour; the
+		// helmet tick procedure stays with the helmet alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexturePath(slot);
+			}
+		}.setRegistryName("felipenetoamarelobody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexturePath(slot);
+			}
+		}.setRegistryName("felipenetoamarelolegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexturePath(slot);
+			}
+		}.setRegistryName("felipenetoamareloboots"));
 	}
 }
